The cards stacked on the island budget page each spell out their own four corner radii and colors. The rule that only the outer ends of the stack are strongly rounded is never stated once. It is repeated as argument lists, plus a special case for the stats card when there is no footer. Adding, removing or reordering a card therefore means reworking the radii of its neighbours by hand, and a slip would break the look of one rounded group. Please express that styling in a single place. The page must look and behave exactly as it does now.

The page draws a headline card, a stats card and, when `footer` is not null, a footer card. They are meant to read as one rounded group, so the top of the first card and the bottom of the last card use `GroupOuterCorner`, and every edge between two cards uses `GroupInnerCorner`. That rule is simple, but the present lines never state it. Each `Card` call passes its own `RoundedCornerShape` with four positional radii, and the reader has to recover the rule by comparing three argument lists.

The stats card shows the awkwardness best. Its bottom radius depends on whether a footer follows, so the code computes `statsBottomCorner` from `footer == null` just before the call. What the code really wants to say there is that this card is the last one. Instead it translates that fact into a radius, and the footer card encodes the same fact again by passing `GroupOuterCorner` in its last two positions.

The colors have a similar split. The headline and stats cards share a local `colors` value, built from `accent` at alpha 0.14f with `onSurface` as the content color. The footer card builds a second set from the same `accent` at 0.08f with `onSurfaceVariant`. The structure is identical, and only two values differ between them.

I want one private composable, `IslandGroupCard`, that owns this styling. It takes `accent`, two flags `isFirst` and `isLast`, a `containerAlpha`, a `contentColor` and the content. The flags describe the card's place in the stack, and the function turns them into radii: the top is outer if `isFirst`, the bottom is outer if `isLast`, and both are inner otherwise. Both flags default to false, so a card placed in the middle later needs neither of them.

I considered a smaller step, which is a helper that only returns the shape. It would remove the four-radius lists, but the footer would still repeat the `cardColors` call, and the shared `colors` local would still sit apart from the cards that use it. I also considered building a list of cards and looping over it with an index. With at most three cards whose contents differ completely, that would add more machinery than it removes, so flags at each call are the better fit.

For the colors, I make the headline and stats look the default: `containerAlpha` is 0.14f and `contentColor` is `MaterialTheme.colorScheme.onSurface`. A default argument of a composable function may read the theme, and here it is resolved under the same theme as the call, so it yields the same color as the old local. The footer overrides both values with 0.08f and `onSurfaceVariant`. This keeps the exception visible where it applies, instead of in a comment beside the shared value.

Take a snapshot that produces no footer. Today the headline gets (outer, outer, inner, inner), and the stats card gets (inner, inner, outer, outer) because `statsBottomCorner` resolves to `GroupOuterCorner`. Under the new lines the headline passes `isFirst = true` and leaves `isLast` false, which gives the same four radii. The stats card passes `isLast = footer == null`, which is true here, so its bottom pair is outer and its top pair is inner, as before.

Now take a snapshot that does produce a footer, with a white accent. Today the stats card has four inner radii, and the footer has (inner, inner, outer, outer) on white at 0.08f. In the new version `isLast` is false for the stats card, so all four of its radii are inner. The footer passes `isLast = true` and `containerAlpha = 0.08f`, which gives the same shape and the same background. The headline and stats cards stay at white with alpha 0.14f.

The order of the radii deserves care, because `RoundedCornerShape` takes them clockwise from top start: top start, top end, bottom end, bottom start. The helper passes the top radius twice and then the bottom radius twice, which matches the order of all three present calls. Since both corners of an edge always share a radius, a right-to-left layout is unaffected. If both flags were true, the card would be rounded at both ends, which is the sensible result for a lone card, although no call asks for it.

I leave the padding inside the cards where it is. The headline and stats cards wrap their content in a `Column` with 20.dp of padding, while the footer uses a `Row` with 16.dp horizontal and 12.dp vertical padding. Moving that into the helper would need another parameter and would reindent the whole headline body for little gain. The helper therefore hands its content straight to `Card`, with the same `ColumnScope` receiver, so each body can stay as written. That receiver type needs one new import.

Some comments have to follow. The note about the shared colors goes away together with the local, and the one about large and small headline corners shrinks to saying that this card opens the group. The file header currently credits the corner constants with making the stack read as one group, so it should now name the composable that applies them. `IslandGroupCard` is private, so it adds nothing to what other files can use.

A test should pin down the appearance rather than the helper itself. Screenshot comparisons of the page would do it, one with no footer and one with a footer, because those two states cover every combination of flags that the page passes. They should match the present rendering exactly, including the fainter footer background. A later change to the stack would then only have to decide which card is first and which is last, and those images would reveal a wrong choice.

@@ -3,9 +3,10 @@
  * describes, and applies the host's theme and accent. IslandBudgetPage reads an
  * IslandBudgetSnapshot and derives a clamped, animated progress value, a status-tinted amount
  * color and an optional footer line. It then stacks a headline card, a stats card and, only when a
- * footer exists, a footer card, separated by small gaps. The corner constants make that stack read
- * as one rounded group. IslandStat draws a value over a label, and every amount on the page goes
- * through islandMoney.
+ * footer exists, a footer card, separated by small gaps. Each one is an IslandGroupCard, which
+ * picks its corner radii from the card's place in the stack, so that the stack reads as one rounded
+ * group. IslandStat draws a value over a label, and every amount on the page goes through
+ * islandMoney.
  */
 package com.branerio.app.minus.presentation.island
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -185,18 +187,8 @@
                 Spacer(
                     Modifier.height(with(density) { (info?.cameraClearancePx ?: 0).toDp() } - GroupGap)
                 )
-                // Shared by the headline and stats cards; the footer card uses a fainter 0.08
-                // tint.
-                val colors = CardDefaults.cardColors(
-                    containerColor = accent.copy(alpha = 0.14f),
-                    contentColor = MaterialTheme.colorScheme.onSurface,
-                )
-                // The headline card has large top corners and small bottom corners, opening the
-                // group.
-                Card(
-                    shape = RoundedCornerShape(GroupOuterCorner, GroupOuterCorner, GroupInnerCorner, GroupInnerCorner),
-                    colors = colors,
-                ) {
+                // The headline card opens the group.
+                IslandGroupCard(accent = accent, isFirst = true) {
                     Column(Modifier.fillMaxWidth().padding(20.dp)) {
                         // Over budget is checked first, so it wins when both flags are set.
                         val labelRes = when {
@@ -251,12 +243,8 @@
                         )
                     }
                 }
-                // With no footer, the stats card closes the group with large bottom corners.
-                val statsBottomCorner = if (footer == null) GroupOuterCorner else GroupInnerCorner
-                Card(
-                    shape = RoundedCornerShape(GroupInnerCorner, GroupInnerCorner, statsBottomCorner, statsBottomCorner),
-                    colors = colors,
-                ) {
+                // With no footer, the stats card closes the group.
+                IslandGroupCard(accent = accent, isLast = footer == null) {
                     Column(Modifier.fillMaxWidth().padding(20.dp)) {
                         // Remaining for the whole period, labelled with the plain period label
                         // even when the headline shows an exceeded label.
@@ -270,12 +258,12 @@
                 // group.
                 if (footer != null) {
                     val (icon, text) = footer
-                    Card(
-                        shape = RoundedCornerShape(GroupInnerCorner, GroupInnerCorner, GroupOuterCorner, GroupOuterCorner),
-                        colors = CardDefaults.cardColors(
-                            containerColor = accent.copy(alpha = 0.08f),
-                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        ),
+                    // Uses a fainter tint than the cards above it.
+                    IslandGroupCard(
+                        accent = accent,
+                        isLast = true,
+                        containerAlpha = 0.08f,
+                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     ) {
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -320,6 +308,34 @@
     }
 }
 
+/**
+ * One card of the stacked group. The first card gets large top corners and the last card gets large
+ * bottom corners; every edge that meets a neighbour keeps the small radius. [accent] tints the
+ * background at [containerAlpha], and the defaults are the look shared by the headline and stats
+ * cards.
+ */
+@Composable
+private fun IslandGroupCard(
+    accent: Color,
+    isFirst: Boolean = false,
+    isLast: Boolean = false,
+    containerAlpha: Float = 0.14f,
+    contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val topCorner = if (isFirst) GroupOuterCorner else GroupInnerCorner
+    val bottomCorner = if (isLast) GroupOuterCorner else GroupInnerCorner
+    Card(
+        // Radii run clockwise from top start, so the bottom pair comes last.
+        shape = RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner),
+        colors = CardDefaults.cardColors(
+            containerColor = accent.copy(alpha = containerAlpha),
+            contentColor = contentColor,
+        ),
+        content = content,
+    )
+}
+
 /** Formats [value] with the currency symbol only; negative amounts get a leading minus sign. */
 fun islandMoney(currency: String, value: BigDecimal): String {
     // The formatter only receives non-negative values, e.g. -12.50 is formatted as 12.50 and then
